The header of the XMLParser tests promises that misses give null or 0 instead of throwing. The tests only check a few of them: a wrong root name, a missing middle step for getPropertyNum, one out-of-range index for getElement, and one for the alternating form. Misses on a last step, on a middle step, and under a namespace go unchecked. So do indices that run past the children, the explicit-encoding constructor's query results, and malformed input other than mismatched tags. The suite should pin these down so that a later change to the path walk cannot start throwing or returning stray values unnoticed.

The test class builds one indented document and runs each lookup form against it. It covers the plain dotted path, a trailing attribute, getPropertyNum and both getElement overloads. It also covers the single-index getProperty and the alternating name/index/name/index/name form. The header comment makes a general promise: misses give null or 0 rather than throwing. The tests back that promise only at a few points. getProperty("other.head.version") is null, getPropertyNum("message.none.item") is 0, getElement("message.body", 2) is null, and getProperty("message", 5, "body", 0, "item") is null. Everything else about misses is untested.

That matters because a dotted-path walker has several distinct places where a step can fail. The first step can fail to match the root. A middle step can find no child. The last step can be neither a child nor an attribute. A step can follow an attribute, which can have no children. An index can run past the child list at either level of the alternating form. Each of these is probably a separate branch in the parser, and a branch that forgets to check for a missing child would throw a NullPointerException or an IndexOutOfBoundsException. The current tests would not notice that for most of them.

I want one new test that walks through these failure points with the shared XML. getProperty("message.head.none") asks for a last step that is neither a child nor an attribute of head. Today nothing asserts on it. Under the new test it must be null. getProperty("message.none.version") fails in the middle even though a version element exists under head. getProperty("message.head.code.none") goes one step past the code attribute. An attribute can only come at the end, so this must miss too. For getElement I check a missing last step under the root and under head, plus the indexed overload on a missing path. For getPropertyNum I add a root-name mismatch, since the only existing zero case fails in the middle. For indices, getProperty("message.body", 2, "item") and getProperty("message", 1, "body", 2, "item") both run past the two items, so both must give null. This mirrors the existing getElement("message.body", 2) check.

The explicit-encoding constructor is exercised in one place only, and that test only uses getElement to reach head and otherwise checks content sizes, not text or attribute values. The claim that both constructors decode the same way is therefore untested. The CDATA text holds non-ASCII characters and the first item holds two &amp; entities, so an encoding mistake would show up there first. I prefer to loop over two parsers, one from XMLParser(XML) and one from XMLParser(XML, "UTF-8"), and apply the same literal expectations to both. I could compare one parser's output against the other's, but if both were wrong in the same way that would still pass. Literal values like "粤D8" and "a & & b" catch that case as well.

The namespaced test shows only hits. Its parser is given the prefix and URI, and steps then use local names. A miss under a namespace goes through whatever code maps local names to namespaced children, which is probably different from the plain case. So I add the same kinds of misses there: a missing last step, a wrong root name, getPropertyNum on a missing child, and getElement("msg.head", 1). head has exactly one child, code, so index 1 is out of range.

For malformed input, only mismatched tags are checked today, and only through the single-argument constructor. An unclosed root ("<a>"), an empty string and two root elements ("<a/><b/>") are the other common ways a message arrives broken. The XML parser rejects all of them, so they should surface as the same JDOMException. An empty string is worth pinning down in particular. A constructor that special-cased it could return a parser with a null document, and every later query would then throw instead of missing. I keep these in the existing malformedXmlThrows test next to the mismatched-tag case. The other constructors get a separate test. The encoding constructor gets the mismatched-tag input. The namespace constructor gets a namespaced document with an unclosed m:head. Both should throw JDOMException, since they probably parse through the same builder.

I am careful to assert only what the file already establishes as the contract. I avoid cases whose answer would depend on implementation details I would only be guessing at. One is getPropertyNum on a leaf: it could count text content or only child elements. Another is whether the alternating form checks the name of the indexed child, and another is negative indices. Each assertion I add is either a miss, which the header says gives null or 0, or a value the existing tests already expect from the other constructor.

Nothing in the existing assertions is loosened or removed. The mismatched-tag check stays as the first line of malformedXmlThrows. The namespaced hits stay ahead of the new misses. The main test is untouched.

The header comment needs to match the wider coverage. I add that misses are checked at the root, in the middle, at the last name and at an index. I also add that the two string constructors agree and that malformed input is checked through every constructor. Without that, the comment would understate what the class now tests.

If any of these new assertions fails, it shows either a walker branch that throws where it should miss, or an encoding path that decodes differently from the default one. Both are defects worth catching here rather than in callers that parse real messages.

@@ -1,8 +1,10 @@
 /*
  * Tests XMLParser's dot-separated path lookups. A step names a child element, or an attribute at
- * the end, and indexed forms pick the n-th child. Misses give null or 0 rather than throwing. Also
- * covers namespaced elements found without the prefix, indentation kept out of the document,
- * malformed input and the demo main.
+ * the end, and indexed forms pick the n-th child. Misses give null or 0 rather than throwing, whether
+ * the missing step is the root, a middle element, the last name or an index. Also covers namespaced
+ * elements found without the prefix, indentation kept out of the document, the explicit-encoding
+ * constructor agreeing with the default one, malformed input through every constructor and the demo
+ * main.
  */
 package com.np.sz.util;
 
@@ -47,12 +49,44 @@
 	}
 
 	@Test
+	public void missesAtEveryDepthGiveNullOrZero() throws Throwable {
+		XMLParser parser = new XMLParser(XML);
+		// A missing last step is neither a child nor an attribute of head.
+		assertNull(parser.getProperty("message.head.none"));
+		// A missing middle step stops the walk even though a version element exists under head.
+		assertNull(parser.getProperty("message.none.version"));
+		// An attribute only counts at the end, so a step below the code attribute misses.
+		assertNull(parser.getProperty("message.head.code.none"));
+		assertNull(parser.getElement("message.none"));
+		assertNull(parser.getElement("message.head.none"));
+		assertNull(parser.getElement("message.none", 0));
+		assertEquals(0, parser.getPropertyNum("other.body"));
+		// body has two items, so index 2 is out of range in either form.
+		assertNull(parser.getProperty("message.body", 2, "item"));
+		assertNull(parser.getProperty("message", 1, "body", 2, "item"));
+	}
+
+	@Test
 	public void indentationDoesNotReachTheDocument() throws Throwable {
 		XMLParser parser = new XMLParser(XML, "UTF-8");
 		// The root holds only head and body, and head holds only version, with no whitespace text
 		// between them.
 		assertEquals(2, parser.getDocument().getRootElement().getContent().size());
 		assertEquals(1, parser.getElement("message.head").getContent().size());
+	}
+
+	@Test
+	public void explicitEncodingAgreesWithDefault() throws Throwable {
+		// Every query form gives the same answer whichever constructor parsed the document,
+		// including the decoded entities and the non-ASCII CDATA text.
+		for (XMLParser parser : new XMLParser[] { new XMLParser(XML), new XMLParser(XML, "UTF-8") }) {
+			assertEquals("2.0", parser.getProperty("message.head.version"));
+			assertEquals("A1", parser.getProperty("message.head.code"));
+			assertEquals(2, parser.getPropertyNum("message.body"));
+			assertEquals("粤D8", parser.getProperty("message.body", 1, "item"));
+			assertEquals("a & & b", parser.getProperty("message", 1, "body", 0, "item"));
+			assertNull(parser.getProperty("other.head.version"));
+		}
 	}
 
 	@Test
@@ -64,12 +98,29 @@
 		assertEquals(1, parser.getPropertyNum("msg.head"));
 		assertEquals("7", parser.getElement("msg.head", 0).getText());
 		assertEquals("code", parser.getElement("msg.head.code").getName());
+		// Misses under a namespace behave as they do without one.
+		assertNull(parser.getProperty("msg.head.none"));
+		assertNull(parser.getProperty("other.head.code"));
+		assertEquals(0, parser.getPropertyNum("msg.none"));
+		assertNull(parser.getElement("msg.head", 1));
 	}
 
 	@Test
 	public void malformedXmlThrows() {
 		// Mismatched tags surface as a JDOMException from the constructor.
 		assertThrows(JDOMException.class, () -> new XMLParser("<a><b></a>"));
+		// An unclosed root, an empty string and a second root element are rejected the same way.
+		assertThrows(JDOMException.class, () -> new XMLParser("<a>"));
+		assertThrows(JDOMException.class, () -> new XMLParser(""));
+		assertThrows(JDOMException.class, () -> new XMLParser("<a/><b/>"));
+	}
+
+	@Test
+	public void malformedXmlThrowsFromEveryConstructor() {
+		// The encoding and namespace constructors reject bad input just as the plain one does.
+		assertThrows(JDOMException.class, () -> new XMLParser("<a><b></a>", "UTF-8"));
+		assertThrows(JDOMException.class,
+				() -> new XMLParser("<m:msg xmlns:m=\"urn:t\"><m:head></m:msg>", "m", "urn:t", "UTF-8"));
 	}
 
 	@Test
